When several nodes are selected, the delete confirmation only states how many will be deleted. The user cannot check which entries are about to go, which matters because deleting cannot be undone. The question should list the selected nodes' names below the text, in deletion order, with a sensible cap for very large selections. Names in the delete dialogs should also stay readable. Very long names should be cut, and line breaks inside a name should not break the layout. A node without a display name should show an empty name instead of "null".

Today the confirmation in performAction has two shapes. For one node it formats the bundle text Delete.Question1 with the node's display name as {0}. For several nodes it formats Delete.QuestionM with only Integer.valueOf(activatedNodes.length), so the user sees something like "delete 3 nodes?" and nothing that says which three. The activated nodes come from the current selection. In a tree that selection can include entries scrolled out of view or selected a while ago, so a count alone gives the user nothing to check before a destructive, non-reversible action. That is the gap I want to close.

The obvious alternative is to change the bundle text so that Delete.QuestionM itself carries the names. That would mean a new pattern argument and a change to every translation of the bundle, and I am only touching this class. So I leave the bundle keys and their arguments as they are. Delete.QuestionM is still formatted with the count as {0}. I then append a blank line and one line per node name to the formatted string. The count stays in the question, which is why the list can end in a bare "..." when it is capped: the user already knows how many there are in total, and "..." needs no translation. A "and 5 more" line would need a new localized text that I cannot add here.

The cap matters because a selection of hundreds of entries would otherwise produce a dialog taller than the screen. I add a MAX_LISTED_NODES constant of 10. The list shows the first ten names in selection order, the same order in which the loop later destroys the nodes. If more nodes are selected, a final indented "..." line follows. Each name is indented by two spaces so the list stands apart from the question text. The dialog probably renders a String message with embedded newlines as separate lines, as the standard Swing option pane does, so "\n" is the right separator. This is worth checking against JMessageBox once by eye.

The second part of the work concerns the names themselves. Display names of directory entries can be long, and they can contain characters that are control characters once unescaped. A name with a line break inside would split one list entry across two lines and make the list misleading. I add a shortenName helper. It turns every ISO control character into a space, which covers newline, carriage return and tab. It then cuts anything longer than a new MAX_NAME_LENGTH of 80 to its first 77 characters followed by "...", so the result is never longer than 80. The helper also guards against a null display name by returning an empty string. Without that guard the new list code would throw inside performAction for a node without a name, where the old MessageFormat call would merely have printed "null".

I use the same helper wherever a dialog in this action names a node. That covers the single-node question, where the display name goes into Delete.Question1 as {0}, and the error dialogs, where activatedNodes[i].getDisplayName() goes into Delete.Error or Delete.ErrorM as {0}. A single node with a 200-character name would otherwise still produce an unreadably wide dialog, and the same entry failing to delete would do the same in the error box. Keeping the rule in one place means the user sees the same form of the name in the question and in any later error about it. The exception text passed as {1} is left alone, because it is not a name and cutting it could hide the reason for the failure.

Nothing else in the flow moves. The early return for an empty array still comes before any dialog. The answer check against YES_OPTION is unchanged. The loop still destroys in selection order, beeps on DestroyFailedException and picks Delete.Error or Delete.ErrorM by isLast. It still stops on a non-OK answer or on CancelException. enable is not touched, so which selections can reach performAction is the same as before. The action is obtained elsewhere through SystemAction.getSingleton and used as a NodeAction, and no public or protected signature changes here. Both new helpers and both constants are private static.

Take three nodes named cn=a, cn=b and cn=c. Today the message is whatever Delete.QuestionM yields for 3 and nothing more. With the new code it is that same text, then an empty line, then "  cn=a", "  cn=b" and "  cn=c" on three lines. With twelve nodes the question still states 12, ten indented names follow, and the last line is "  ...", standing for the two nodes not listed.

For a single node whose display name is a 100-character string, today the full 100 characters land in {0} of Delete.Question1. Afterwards the first 77 characters plus "..." land there, 80 characters in all. A name like "cn=x" followed by a newline and "ou=y" becomes "cn=x ou=y" in both the question and any error dialog.

There are a few edge cases. An array of exactly ten nodes lists all ten and adds no "..." line, because the ellipsis line is written only when nodes.length is greater than the number shown. A name of exactly 80 characters is not cut, since the check is a plain less-than-or-equal on MAX_NAME_LENGTH. Two different nodes with the same display name both appear. I do not deduplicate, because the list describes the selection, and hiding a duplicate would make the listed names disagree with the stated count. Names consisting only of control characters turn into spaces and show as a blank indented line. That is odd, but it is an honest picture of the name.

The class header comment says that performAction words the question for one or several nodes. I extend it to say that several nodes are also named one per line below the question. I also rewrite the comment above the single/multiple branch, which only speaks of the display name going in as {0} and the count for several nodes. It now mentions the cut to MAX_NAME_LENGTH and the names following the count.

A unit test should call performAction with a stubbed dialog, or test the two helpers directly, and pin down several cases. Three names should produce exactly three indented lines after a blank line. Ten nodes should produce no ellipsis, and eleven should produce ten names plus "  ...". The result of shortenName should have length 80 for long input and should be unchanged for input of 80 characters or fewer. Control characters should become spaces, and null should give "". A separate check on the single-node path should show that Delete.Question1 receives the shortened name and not the raw one.

@@ -1,7 +1,8 @@
 /*
  * Deletes the activated nodes after a yes/no confirmation. enable requires a non-empty selection
  * in which each node can be destroyed and NodeOp.isIncest is false. performAction words the
- * question for one or several nodes, then destroys the nodes in selection order. After a failed
+ * question for one or several nodes, naming up to MAX_LISTED_NODES of several nodes one per
+ * line below it, then destroys the nodes in selection order. After a failed
  * destroy it either informs the user or asks whether to go on, depending on whether nodes remain.
  */
 package siemens.DirXjdiscover.api.actions;
@@ -25,6 +26,12 @@
 /** Action to delete nodes.
  */
 public class DeleteAction extends NodeAction {
+
+    /** Most node names listed below the question for several nodes. */
+    private static final int MAX_LISTED_NODES = 10;
+
+    /** Longest display name shown in a dialog before it is cut. */
+    private static final int MAX_NAME_LENGTH = 80;
 
     public DeleteAction() {
         initFromBundle("Delete");
@@ -56,16 +63,18 @@
 
         ResourceBundle bundle = BundleUtil.getBundle(DeleteAction.class);
         String mesg, title;
-        // A single node is named in the question through its display name as argument {0}. Several
-        // nodes pass their count instead, so three nodes format Delete.QuestionM with 3.
+        // A single node is named in the question through its display name, cut to
+        // MAX_NAME_LENGTH characters, as argument {0}. Several nodes pass their count, so three
+        // nodes format Delete.QuestionM with 3, and their names follow the question one per line.
         if (activatedNodes.length == 1) {
             mesg = MessageFormat.format(bundle.getString("Delete.Question1"),
-                            new Object[] { activatedNodes[0].getDisplayName() } );
+                            new Object[] { shortenName(activatedNodes[0].getDisplayName()) } );
             title = bundle.getString("Delete.Question1.Title");
         }
         else {
             mesg = MessageFormat.format(bundle.getString("Delete.QuestionM"),
                             new Object[] { Integer.valueOf(activatedNodes.length) } );
+            mesg = mesg + "\n\n" + listNodeNames(activatedNodes);
             title = bundle.getString("Delete.QuestionM.Title");
         }
         Window owner = SystemAction.getSourceWindow(e);
@@ -91,7 +100,7 @@
                 boolean isLast = (i == (activatedNodes.length - 1));
                 mesg = MessageFormat.format(
                         bundle.getString(isLast ? "Delete.Error" : "Delete.ErrorM"),
-                        new Object[] { activatedNodes[i].getDisplayName(),
+                        new Object[] { shortenName(activatedNodes[i].getDisplayName()),
                                 ex.getLocalizedMessage() } );
                 title = bundle.getString("Delete.Error.Title");
                 if (isLast) {
@@ -116,4 +125,39 @@
         } 
     }
 
+    /**
+     * Lists the display names of the given nodes in selection order, one per line and each
+     * indented by two spaces. Only the first MAX_LISTED_NODES names are listed; a final line
+     * "..." stands for the rest, whose number the question already gives through the count.
+     */
+    private static String listNodeNames(Node[] nodes) {
+        StringBuffer sb = new StringBuffer();
+        int shown = Math.min(nodes.length, MAX_LISTED_NODES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append('\n');
+            sb.append("  ").append(shortenName(nodes[i].getDisplayName()));
+        }
+        if (nodes.length > shown) {
+            sb.append('\n').append("  ...");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prepares a display name for a dialog: control characters such as line breaks and tabs
+     * become spaces so that each name keeps to one line, and a name longer than
+     * MAX_NAME_LENGTH is cut and ends in "...". A null name yields an empty string.
+     */
+    private static String shortenName(String name) {
+        if (name == null) return "";
+        StringBuffer sb = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        String flat = sb.toString();
+        if (flat.length() <= MAX_NAME_LENGTH) return flat;
+        return flat.substring(0, MAX_NAME_LENGTH - 3) + "...";
+    }
+
 }
